A list's page only lets a song move one place up at a time. Putting the first song last, or the last song first, takes one tap per place, and there is no way to move a song down. The page should offer the usual moves for each song: up, down, to the top and to the bottom, without showing two buttons that do the same thing. Moving must never crash. A tap on a song whose place is out of date, because the list has just changed, should do nothing instead of throwing.

The page walks `items`, which `LyricsFetchCoroutine` 2 fills with pairs of a place and a song, and draws a section header, an optional Subir button and a Quitar button for each. Subir is only drawn when `index > 0`. It runs `TaskRunner` 23 with `new PositionChanged(index, index - 1)`, and the resulting `PositionEvent` comes back into `show`. There the page takes it off `model.events` and rewrites the playlist with `entries.add(to, entries.remove(from))`. The only bounds check at that point is `to < 0 || to >= p.entries.size()`.

That move is a general "take the entry at `from` and put it at `to`". It is not limited to a step of one. The page still only ever asks for one step upward. Everything else has to be built out of repeated Subir taps. With [A, B, C, D], sending A to the bottom takes three taps, raising B, C and D in turn. Nothing can move D down, because D is already last.

The handler has a second weakness. `from` is never checked. `items` is refilled asynchronously, only when `c.P() != list`, so for a moment the places drawn can belong to an older list than `p`. Take a list that Quitar has just cut from three entries to two, while the stale row for the old third song still shows. If Subir is tapped on index 2, `to` is 1, which passes the check, and then `entries.remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside `AppState.collections.execute`. More kinds of move mean more chances to hit this, so the guard has to cover `from` as well. I will also skip the case `from == to`, so the state is not replaced with an identical playlist.

I will keep the existing protocol. Each new button sends the same `PositionChanged(from, to)` through `TaskRunner` 23, so the event path and the handler's move stay as they are. I considered a separate event kind for "to top" or "to bottom". That would mean new handling outside this page, and the handler's semantics already cover both moves. The four buttons differ only in their label and target, so one small private helper, `moveButton`, builds them. It keeps the existing label shape, the action word followed by the title in «», so "Subir «title»" reads exactly as it does now.

Drawing the bottom move needs the last place. I take it as `list.entries.size() - 1` from the `list` just observed, which is the current state. If `items` lags behind, the guard in the handler protects the move. Rules for which buttons appear: Al principio needs `index > 1`, since at index 1 it would duplicate Subir. Subir keeps its `index > 0`. Bajar needs `index < last`. Al final needs `index < last - 1`, since one place above the bottom it would duplicate Bajar. In a one-song list, `last` is 0 and no move buttons appear at all. Quitar stays after the move buttons, unchanged.

Here is the [A, B, C, D] case under the new lines. "Al final «A»" sends (0, 3). Removing A leaves [B, C, D], and `add(3, A)` gives [B, C, D, A]. That is accepted because 3 < 4. "Bajar «C»" sends (2, 3) and gives [A, B, D, C]. "Al principio «D»" sends (3, 0) and gives [D, A, B, C]. In the stale case above, (2, 1) on a two-entry list now fails `from >= p.entries.size()`, and the state comes back untouched instead of throwing.

The header comment describes the page's buttons and where the `PositionEvent` comes from, so it has to mention the new moves. The Reproducir and Borrar lista parts and the caller's use of `show(grid, id, model, c)` are unaffected, and the signature stays the same.

A test should pin down three things. First, each move target applied through the handler gives the orders worked out above. Second, an out-of-range `from`, a negative `to`, or `from == to` leaves the state object as it was. Third, the visibility rules hold for lists of one, two and four songs: in a two-song list, the first song shows only Bajar and Quitar, and the second shows only Subir and Quitar.

@@ -1,9 +1,10 @@
 /*
  * The page of a list, open while the navigation shows "lista:<id>" (its row on the lists tab, or
  * the CollectionCreated event once Lista nueva made it): its songs in order (LyricsFetchCoroutine 2
- * pairs each with its place), each with Subir (a PositionChanged to the place above: TaskRunner 23
- * posts the PositionEvent that this page applies to the list) and Quitar (TaskRunner 22); then
- * Reproducir and Borrar lista.
+ * pairs each with its place), each with the moves Al principio, Subir, Bajar and Al final (a
+ * PositionChanged to the first place, the place above, the place below or the last place:
+ * TaskRunner 23 posts the PositionEvent that this page applies to the list; a move that would
+ * repeat another one is not shown) and Quitar (TaskRunner 22); then Reproducir and Borrar lista.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
             int from = (Integer) ((PositionEvent) event).first, to = (Integer) ((PositionEvent) event).second;
             AppState.collections.execute((Function1<Object, Object>) s -> {
                 Playlist p = ((PageState) s).playlist(id);
-                if (p == null || to < 0 || to >= p.entries.size()) return s;
+                // The places shown may still belong to the list before its last change, so both
+                // ends of the move are checked against the list as it is now.
+                if (p == null || from < 0 || from >= p.entries.size() || to < 0 || to >= p.entries.size()
+                        || from == to) return s;
                 ArrayList entries = new ArrayList(p.entries);
                 entries.add(to, entries.remove(from));
                 return ((PageState) s).withPlaylist(new Playlist(id, p.name, entries));
@@ -44,13 +48,18 @@
             }
             ComposeLayout.u(list.name, null, c, 0, 2);
             ArrayList songs = new ArrayList();
+            int last = list.entries.size() - 1;
             for (Object o : items) {
                 x72 item = (x72) o;
                 int index = (Integer) item.first;
                 CacheEntry song = (CacheEntry) item.second;
                 songs.add(song);
                 ComposeLayout.sectionHeader(song.title, null, c, 0, 2);
-                if (index > 0) ComposeLayout.button("Subir \u00ab" + song.title + "\u00bb", (Function0) () -> new TaskRunner(model, new PositionChanged(index, index - 1), 23).invoke(), null, null, c, 0, 0);
+                // Al principio and Al final are left out where Subir or Bajar already does the same.
+                if (index > 1) moveButton("Al principio", song.title, index, 0, model, c);
+                if (index > 0) moveButton("Subir", song.title, index, index - 1, model, c);
+                if (index < last) moveButton("Bajar", song.title, index, index + 1, model, c);
+                if (index < last - 1) moveButton("Al final", song.title, index, last, model, c);
                 ComposeLayout.button("Quitar \u00ab" + song.title + "\u00bb", (Function0) () -> new TaskRunner(22, new RemoveRequest(id, index), model).invoke(), null, null, c, 0, 0);
             }
             ComposeLayout.button("Reproducir", (Function0) () -> {
@@ -68,4 +77,9 @@
         }
         c.t();
     }
+
+    // A button that moves the song at place from to place to, through the PositionEvent applied above.
+    private static void moveButton(String label, String title, int from, int to, AlbumModel model, Composer c) {
+        ComposeLayout.button(label + " \u00ab" + title + "\u00bb", (Function0) () -> new TaskRunner(model, new PositionChanged(from, to), 23).invoke(), null, null, c, 0, 0);
+    }
 }
